The parallax wallpaper's geometry is hard to follow and impossible to check on its own. How much wider each layer is made, how it is scaled to cover the screen, where it sits horizontally for a given scroll offset and how it is centred vertically are all worked out inline. That work is buried in the layer-loading loop and the drawing loop. The sliding maths and the per-layer sizing should each be readable and testable by themselves, with every layer still drawn and sized exactly as it is today.

The engine does two geometric jobs. When layers load, each saved image is decoded and scaled up or down, keeping its aspect ratio, until it covers a box. The box is the screen height tall and the screen width plus (index + 1) eighths of the width wide. When a frame is drawn, each layer is positioned by the current scroll offset and the parallax strength. Both jobs are written straight into loops. The loading loop mixes decoding, nulling the slot, the cover-width formula, the scale choice and the call to `Bitmap.createScaledBitmap`. The drawing loop computes `room`, the slide position and the vertical centring inside the `drawBitmap` argument list.

This matters because the two halves depend on each other silently. `draw` takes the spare width as `layer.getWidth() - width` and moves the layer across it. That only makes sense because `loadLayers` made every layer at least `width * (i + 1) / 8` wider than the screen. None of this is named. A test that wants to pin where layer C sits at offset 0.25, or how wide layer A must be, has to go through a full `draw` onto a canvas or a full decode from disk. The engine's fields and `draw` are already package-private so the Robolectric test can reach them. Giving the geometry package-private methods fits that pattern.

I want to pull out four small pieces, each with one job. `layerLeft(Bitmap, float)` returns the left edge for the current `offset` and a strength already divided by 100. `layerTop(Bitmap)` returns the vertical centring. `coverWidth(int)` states the width a layer at a given index must cover. A private `scaleToCover(Bitmap, int, int)` does the aspect-preserving scale to the smallest size that covers a box. A private `loadLayer(String, int)` combines decoding and scaling for one path. That leaves `loadLayers` as a plain loop assigning `layers[i] = loadLayer(paths[i], i)`, and `draw` as a reload check, a black fill and one `drawBitmap` per layer.

There are other ways I could go. One is to precompute each layer's `room` at load time and store it in a parallel array, which would spell out the link between sizing and sliding. But that adds state that must be kept in step with `layers`, and it changes what `draw` reads. Another is to merge the whole layer description into a small holder class. That is more restructuring than the problem needs, and the test probably reads `layers` as a plain `Bitmap[]`. Plain methods on the engine keep every field and its type as it is, so the test keeps compiling and seeing the same values.

`scaleToCover` cannot be `static`. `ParallaxEngine` is a non-static inner class, and static methods there are not allowed on older language levels. So it stays an ordinary private instance method, even though it reads no engine state. It takes the cover height as a parameter instead of reading `height`, so that it really is a general "cover this box" step. `loadLayer` passes `height` in, exactly as the old inline code used it.

The ordering around failures needs care. Today the image is decoded first, then `layers[i]` is set to null, then it is replaced if decoding succeeded. If decoding throws, the old bitmap stays in the slot, but if scaling throws, the slot has already been set to null. In the new form, `layers[i]` is assigned only after `loadLayer` returns. A throw still leaves the old bitmap in place, and a missing path or a failed decode still stores null. The integer arithmetic in the cover width is unchanged: `width + width * (index + 1) / 8` multiplies before dividing, so rounding is identical. The `Math.max` of the two float ratios and the `Math.round` of both scaled sides also stay the same.

Here is a worked example with a 1080 by 1920 surface and a 1000 by 1000 image in layer A. The cover width is 1080 + 1080 · 1 / 8 = 1080 + 135 = 1215. The scale is max(1215 / 1000, 1920 / 1000) = 1.92, so the layer becomes 1920 by 1920. In `draw` the room is 1920 − 1080 = 840. At strength 100 the factor is 1, so offset 0 gives a left edge of −840 · (0.5 − 0.5) = 0 and offset 1 gives −840. At strength 50 and offset 1 the factor is 0.5 + 0.5 · 0.5 = 0.75, giving −630. The top is (1920 − 1920) / 2 = 0. `layerLeft` and `layerTop` return exactly these values, because they hold the same expressions.

A second example is a wide 4000 by 1000 image in layer D on the same surface. The cover width is 1080 + 1080 · 4 / 8 = 1620. The scale is max(1620 / 4000, 1920 / 1000) = 1.92, so the result is 7680 by 1920. The room is 6600, so at offset 0.5 the layer is drawn at −3300 whatever the strength. That is the same in both forms. The height ratio wins here, so the layer is much wider than it needs to be, and that behaviour stays as it is.

Comments have to move with the code. The note in `draw` about centring at 0.5 and the strength setting how much spare width a full scroll uses belongs on `layerLeft`. The javadoc on `loadLayers` about an eighth of the width more per layer belongs on `coverWidth`. `loadLayers` gets a shorter description of what it does to the array. The class javadoc already describes the behaviour and stays true.

The existing test should keep working as it is, since `layers`, `width`, `height`, `offset` and `draw` are untouched. New cases should use the engine from `onCreateEngine`. With `width` set to 1080, `coverWidth(0)` should be 1215 and `coverWidth(3)` 1620. With `offset` set to 1, a layer 840 pixels wider than `width` should give `layerLeft` −840 at strength 1 and −630 at strength 0.5, and −420 at any strength when `offset` is 0.5. `layerTop` should return half the height difference, including a negative value for a layer taller than the surface.

@@ -68,29 +68,54 @@
             canvas.drawColor(Color.BLACK);
             for (Bitmap layer : layers) {
                 if (layer != null) {
-                    // At offset 0.5 each layer is centred; the strength sets how much of its spare
-                    // width a scroll from one end of the home screen to the other uses.
-                    float room = layer.getWidth() - width;
-                    canvas.drawBitmap(layer, -room * (0.5f + (offset - 0.5f) * strength),
-                            (height - layer.getHeight()) / 2f, null);
+                    canvas.drawBitmap(layer, layerLeft(layer, strength), layerTop(layer), null);
                 }
             }
         }
 
-        /** Each layer is scaled to cover the screen plus room to slide: an eighth of the width more per layer up. */
+        /**
+         * Left edge of a layer for the current scroll offset. At offset 0.5 the layer is centred; the
+         * strength sets how much of its spare width a scroll from one end of the home screen to the
+         * other uses.
+         */
+        float layerLeft(Bitmap layer, float strength) {
+            float room = layer.getWidth() - width;
+            return -room * (0.5f + (offset - 0.5f) * strength);
+        }
+
+        /** Top edge of a layer, centring it vertically on the screen. */
+        float layerTop(Bitmap layer) {
+            return (height - layer.getHeight()) / 2f;
+        }
+
+        /** Replaces every layer with a fresh copy of its saved image, or with nothing if none is saved. */
         private void loadLayers() {
             LiveWallpaperState.needReload = false;
             String[] paths = {AppUtils.getLayerA(), AppUtils.getLayerB(), AppUtils.getLayerC(), AppUtils.getLayerD()};
             for (int i = 0; i < layers.length; i++) {
-                Bitmap bitmap = paths[i] == null ? null : BitmapFactory.decodeFile(paths[i]);
-                layers[i] = null;
-                if (bitmap != null) {
-                    int coverWidth = width + width * (i + 1) / 8;
-                    float scale = Math.max((float) coverWidth / bitmap.getWidth(), (float) height / bitmap.getHeight());
-                    layers[i] = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-                            Math.round(bitmap.getHeight() * scale), true);
-                }
+                layers[i] = loadLayer(paths[i], i);
             }
+        }
+
+        /** Decodes the image at the path and scales it to cover the layer's area, or returns null if there is none. */
+        private Bitmap loadLayer(String path, int index) {
+            Bitmap bitmap = path == null ? null : BitmapFactory.decodeFile(path);
+            if (bitmap == null) {
+                return null;
+            }
+            return scaleToCover(bitmap, coverWidth(index), height);
+        }
+
+        /** Each layer covers the screen plus room to slide: an eighth of the width more per layer up. */
+        int coverWidth(int index) {
+            return width + width * (index + 1) / 8;
+        }
+
+        /** Scales the bitmap, keeping its aspect ratio, to the smallest size that covers the given area. */
+        private Bitmap scaleToCover(Bitmap bitmap, int coverWidth, int coverHeight) {
+            float scale = Math.max((float) coverWidth / bitmap.getWidth(), (float) coverHeight / bitmap.getHeight());
+            return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+                    Math.round(bitmap.getHeight() * scale), true);
         }
     }
 }
